When the PK screen's view is torn down, the running countdown and focus-check jobs are only cancelled in onDestroy, after the superclass teardown. By then the view hierarchy is already gone, yet the cleanup still reaches into the binding to hide overlays. Jobs can also outlive the view when the fragment itself survives. Jobs should stop, and overlays be hidden, while the view still exists.

Today the only teardown hook is onDestroy. It calls super.onDestroy() and then releaseResources(). That method cancels every Job in disposables, clears the list, and hides five views through getBinding(). Its own doc comment warns that it depends on the binding still being available. In the fragment lifecycle, though, onDestroyView always runs before onDestroy, and the base binding fragment probably drops its binding there. So the hide calls run against a view hierarchy that has already been destroyed.

The jobs have a related problem. The update lambda launches them in the fragment's own lifecycleScope and not the view lifecycle owner's scope. If the fragment's view is destroyed while the fragment object stays alive, the countdown keeps running with nothing to draw on. It is probably swapping digit drawables from NUMBER_DRAWABLES into the binding.

My fix splits the cleanup by what each part needs. The job loop and the clear() move into a private cancelJobs() that touches no view. releaseResources() keeps its public signature and behaviour: it calls cancelJobs() and then hides the same five views. The update lambda still calls fragment.releaseResources() and adds to fragment.disposables, so that call site is unaffected. A new onDestroyView override calls releaseResources() before super.onDestroyView(), while the binding still exists. onDestroy keeps super.onDestroy() first but then only calls cancelJobs(). It never touches the binding, and it catches any job that might have been added after the view went away.

I prefer this to launching the jobs in the view lifecycle scope, because that change belongs to the lambda and not to this class. I also prefer it to keeping the whole cleanup in onDestroy and merely guarding the binding, because that would still let jobs outlive the view. One thing still has to be checked: the base class must not declare onDestroyView final. It probably only overrides it to release the binding, and my override calls super afterwards, so that release still happens.

Two cases show the difference. First, the presenter replaces the fragment while a countdown job is active. Today onDestroyView runs first, the job keeps going, and then onDestroy cancels it and calls getBinding() on a dead view. Afterwards, the job is cancelled and the result, animation and center views are hidden in onDestroyView, and onDestroy finds an empty list. Second, onDestroy runs with jobs added after the view was gone. It now cancels them with a null cause, so kotlinx uses its default CancellationException. A test should pin down three things: disposables is empty once onDestroyView returns, the five views are hidden at that moment, and onDestroy never calls getBinding().

@@ -137,6 +137,34 @@
     * available when it is called.
     */
    public final void releaseResources() {
+      cancelJobs();
+      ViewHelper.hide(getBinding().secondResultImage);
+      ViewHelper.hide(getBinding().firstResultImage);
+      ViewHelper.hide(getBinding().firstResultAnim);
+      ViewHelper.hide(getBinding().secondResultAnim);
+      ViewHelper.hide(getBinding().centerImage);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // Runs before the superclass teardown so the binding still exists while the overlays are
+      // hidden, and so no job keeps running against a view that is about to go away.
+      releaseResources();
+      super.onDestroyView();
+   }
+
+   @Override
+   public final void onDestroy() {
+      super.onDestroy();
+      // The view is already gone here, so only jobs are cancelled and the binding is not touched.
+      cancelJobs();
+   }
+
+   /**
+    * Cancels every Job in disposables and empties the list. It touches no view, so it is safe to
+    * call after the view hierarchy has been destroyed.
+    */
+   private void cancelJobs() {
       ArrayList disposables = this.disposables;
       // The raw list is cast to ArrayList<Job>, so a non-Job element would throw
       // ClassCastException during the loop. Each job is cancelled with a null cause, which makes
@@ -147,17 +175,6 @@
       // Clearing the list means a later call starts with no entries and does not cancel the same
       // jobs again.
       disposables.clear();
-      ViewHelper.hide(getBinding().secondResultImage);
-      ViewHelper.hide(getBinding().firstResultImage);
-      ViewHelper.hide(getBinding().firstResultAnim);
-      ViewHelper.hide(getBinding().secondResultAnim);
-      ViewHelper.hide(getBinding().centerImage);
-   }
-
-   @Override
-   public final void onDestroy() {
-      super.onDestroy();
-      releaseResources();
    }
 
    @Override
